A subscriber to the name field hears about every text change but can only read the text back. To learn whether the name passed, why it failed or which full path it stands for, it has to run the whole check again, file system lookup included, or rebuild the path itself. The widget should let callers ask for the outcome of the latest check, the reason and the candidate path. Its labels should match that outcome: no path left over from an earlier name when a check stops early, and a failed check shown in red. What validateName returns must not change.

The widget already does the work that its subscribers need, then throws the result away. Each document handler calls validateName, ignores the boolean it returns, and broadcasts the widget with a null argument array. The subscriber gets the widget and can call getFieldText, and that is all the widget tells it about the name. A dialog that wants to enable its confirm button only for a good name has to call validateName again, which repeats the character tests and asks the file system about the same path a second time for one keystroke.

The boolean is also thin. A false can mean that the name is too short, has characters that are not allowed, starts with a number, collides with an existing path, or that the check itself threw. The only trace of which one it is sits in the status label, as text and colour. Telling cases apart by comparing label text is fragile, so the reason deserves a value of its own.

The path has a related problem, and this one is visible to the user. The path label is written only after the length, character and leading-number tests have passed, and nothing clears it when one of them fails. The label therefore keeps describing whichever name last got that far. If I keep the path for callers without fixing this, I hand them the same stale value, so the label and the stored path have to be reset together.

Take the base "/data/" from the comment in the method, with flowFlag false. For "run1", assuming nothing exists there, the present code sets the path label to "/data/run1", shows strings[9] in blue and returns true. When the user deletes back to "ru", the length is 2, the test b < 3 holds, strings[8] appears in red and the method returns false. The path label still reads "/data/run1", which is not what the field says.

With the new code, "run1" gives the same label, the same blue text and the same true, and the widget also holds PATH_FREE, an accepted flag of true and the path "/data/run1". For "ru" the path label is emptied before any test runs, the stored path is null, the state is TOO_SHORT and the flag is false. The status text and the return value for both inputs are what they are today.

I split validateName in two. The public method resets the path, runs the checks through a private method and stores whatever boolean comes back before returning it. I could instead set the flag at each return, but there are several ways out and one of them returns the raw existence result. Storing it in one place makes the flag equal to the return value by construction, and a later extra check cannot forget to update it.

The three early rejections, the existing-path rejection and the success all repeat the same steps: set a colour, set a text, return a boolean. Adding a state assignment to each copy would make five places that have to agree. I put the steps in one small helper that takes the state and the text, uses blue only for a free path and red for everything else, and returns whether the state is a pass. The string indexes stay with the cases that use them now, so every message remains attached to its own condition.

The flowFlag branch needs care, because it is odd and I do not want to alter it. When the flag is true the three tests are skipped and b still holds the length, so any non-empty name lands in the b != 0 rejection with strings[5]. I record LEADING_NUMBER there, since that is the message the user sees. An empty name reaches the lookup and gets the existence result back unmodified, with an empty status label. For that case I set the state from what was found and still return rv, which means PATH_EXISTS can go with an accepted flag of true. That is why the flag and the state are two separate values, and why the comment ties the flag to the return value and not to the state.

The catch block has a smaller flaw. It sets strings[6] but no colour, so the failure text takes on the foreground of the previous check. After a name that passed, that is blue, the colour of success. Sending it through the same helper makes it red and records CHECK_FAILED. The exception is still handed to ExceptionMonitor first, the AppContext.flowFlag toggle under out stays where it is, and the method still returns false.

I store the path right after the label is set and before the lookup. If exists_path throws, the label and the stored path both show the candidate that was being examined, which is useful next to a failed state. If basePath throws instead, nothing has been built yet, so both stay cleared. Label and getter therefore agree on every way out, and a caller should treat a non-null path as a candidate, never as proof that the name passed.

An alternative the code suggests is to send the outcome through the broadcast, since it already takes an argument array. I leave that alone. Existing subscribers receive null arguments today, and some probably ignore them while others might test for them. Values that can be read from the widget are purely additive, and they also serve code that never subscribes, such as a confirm handler that only looks once.

The three handlers carry the same body, and subscribers now depend on its order: the check has to finish before the broadcast, or they read the outcome of the previous text. I keep that sequence in one method which all three handlers call, and the comment there states the order as a rule. The try and catch around it stay as they are, and a direct call to validateName still refreshes the labels and the stored result without notifying anyone. The class comment currently says that subscribers are notified after every check, which is not true of such a direct call, so I correct it to speak of text changes.

The stored outcome is a snapshot. If something creates the path after the check, the widget keeps reporting it as free until the text changes or validateName is called again. That is already true of the blue label, and code about to create something at that path should still run the check itself. The initial state is CHECK_FAILED with a false flag, so a widget whose constructor fails before its first check does not look as though it holds a usable name.

A test should subscribe to the change listener and, inside the callback, compare the flag, the state and the path with the current text, because that pins the order of check and broadcast. It should go from "run1" to "ru" and expect an empty path label and a null path, then cover a name with a leading digit, an existing path, and a lookup that throws after a success, expecting red. With flowFlag true, an empty name should return the plain existence result and the flag should match it, and since that field is static the test has to restore it afterwards.

@@ -2,8 +2,10 @@
  * Provides a three-row form for typing a name and rechecks that name on every text change. The
  * checks cover length, character set and a leading digit, and whether the application's base path
  * plus the name already exists. The status label reports the outcome in red or blue, and the path
- * label shows the full candidate path. After every check, changeListener subscribers are notified
- * whether or not the name passed, and they can read the text through getFieldText.
+ * label shows the full candidate path, or nothing when the check ended before the path was built.
+ * After every text change, changeListener subscribers are notified whether or not the name passed.
+ * They can read the text through getFieldText and the result of the check through isNameAccepted,
+ * getNameState and getCheckedPath, without running the check again.
  */
 package com.BrasaLin;
 
@@ -23,6 +25,25 @@
 	protected javax.swing.JLabel pathLabel		= new javax.swing.JLabel("", javax.swing.JLabel.LEFT);
 	
 	/**
+	 * What a run of validateName found. The first three values describe a name that was turned
+	 * down before the file system was asked about it.
+	 */
+	public enum NameState
+	{
+		TOO_SHORT,
+		BAD_CHARACTERS,
+		LEADING_NUMBER,
+		PATH_EXISTS,
+		PATH_FREE,
+		CHECK_FAILED
+	}
+	
+	// Result of the latest validateName run. The constructor does the first run.
+	private NameState nameState = NameState.CHECK_FAILED;
+	private boolean nameAccepted = false;
+	private String checkedPath = null;
+	
+	/**
 	 * Static, so changing it alters validateName for every instance at once.
 	 */
 	public static boolean flowFlag = false;
@@ -56,15 +77,51 @@
 	public GenericObjectListener getChangeListener() { return this.changeListener; }
 	
 	public String getFieldText() { return this.nameField.getText(); }
+	
+	/**
+	 * Exactly what the latest run of validateName returned. Like the two getters below, this only
+	 * reads the stored result and never touches the file system.
+	 */
+	public boolean isNameAccepted() { return this.nameAccepted; }
+	
+	/** What the latest run of validateName found out about the name. */
+	public NameState getNameState() { return this.nameState; }
+	
+	/** The full candidate path, as on the path label, or null if the run ended before building it. */
+	public String getCheckedPath() { return this.checkedPath; }
 	
 	/**
 	 * With flowFlag false, "ab" fails the length test (2 < 3), and a name starting with a digit
 	 * fails the leading-number test. A name that passes both fails if the path exists; otherwise
 	 * it passes in blue. With flowFlag true, b keeps the length, so any non-empty name is rejected
 	 * at b != 0. Only an empty name reaches the lookup, and the existence result is returned as
-	 * is.
+	 * is. The result is kept for isNameAccepted, getNameState and getCheckedPath.
 	 */
 	public boolean validateName()
+	{
+		// Cleared first, so a run that ends early leaves no path from an earlier name behind.
+		this.checkedPath = null;
+		this.pathLabel.setText("");
+		
+		this.nameAccepted = this.runChecks();
+		return this.nameAccepted;
+	}
+	
+	/**
+	 * Records the state and shows the text, in blue for a free path and in red for anything else.
+	 * Returns true only for a free path.
+	 */
+	private boolean report(NameState state, String text)
+	{
+		boolean passed = (state == NameState.PATH_FREE);
+		this.nameState = state;
+		this.statusLabel.setForeground(passed ? java.awt.Color.blue : java.awt.Color.red);
+		this.statusLabel.setText(text);
+		return passed;
+	}
+	
+	/** Does the work of validateName and sets nameState on every way out. */
+	private boolean runChecks()
 	{
 		boolean out = flowFlag;
 		try
@@ -76,63 +133,47 @@
 			int b = n.length();
 			if (!out)
 			{
-				if (b < 3) 
-				{
-					this.statusLabel.setForeground(java.awt.Color.red);
-					this.statusLabel.setText(strings[8]);
-					return false;
-				}
+				if (b < 3) return this.report(NameState.TOO_SHORT, strings[8]);
 				
 				b = Tools_Strings.isAlphaNumeric(n, true, false) ? 1 : 0;
 				
-				if (b == 0) 
-				{
-					this.statusLabel.setForeground(java.awt.Color.red);
-					this.statusLabel.setText(strings[4]);
-					return false;
-				}
+				if (b == 0) return this.report(NameState.BAD_CHARACTERS, strings[4]);
 				
 				b = Tools_Strings.startsWithNumber(n) ? 1 : 0;
 			}
-			if (b != 0)
-			{
-				this.statusLabel.setForeground(java.awt.Color.red);
-				this.statusLabel.setText(strings[5]);
-				return false;
-			}
+			if (b != 0) return this.report(NameState.LEADING_NUMBER, strings[5]);
 			
 			String prefix = AppServices.current().basePath();
 			// No separator is inserted: base "/data/" and name "run1" give "/data/run1".
 			String fn = prefix + "" + n;
 			this.pathLabel.setText(fn);
+			this.checkedPath = fn;
 			
 			boolean rv = Tools_FileSystem.exists_path(fn);
-			if (out) return rv;
-			
-			if (rv)
+			if (out)
 			{
-				this.statusLabel.setForeground(java.awt.Color.red);
-				this.statusLabel.setText(strings[7]);
-				return false;
+				// The plain existence result is returned here, and the status label stays empty.
+				this.nameState = rv ? NameState.PATH_EXISTS : NameState.PATH_FREE;
+				return rv;
 			}
 			
-			this.statusLabel.setForeground(java.awt.Color.blue);
-			this.statusLabel.setText(strings[9]);
-			return true;
+			if (rv) return this.report(NameState.PATH_EXISTS, strings[7]);
+			return this.report(NameState.PATH_FREE, strings[9]);
 		}
 		catch (Exception ex) 
 		{ 
 			ExceptionMonitor.add(ex);
-			this.statusLabel.setText(strings[6]);
+			this.report(NameState.CHECK_FAILED, strings[6]);
 			if (out) AppContext.flowFlag = !AppContext.flowFlag;
 			return false;
 		}
 	}
 	/**
-	 * Every document change revalidates and then broadcasts this widget with no arguments. The
-	 * three handlers are identical, so inserts, removals and attribute changes are treated alike.
-	 */
-	public void insertUpdate(javax.swing.event.DocumentEvent e) 
+	 * Every document change ends up here, so inserts, removals and attribute changes are treated
+	 * alike. The check must come before the broadcast, which carries this widget and no arguments,
+	 * so that subscribers find the result for the current text already in place.
+	 */
+	private void nameChanged()
 	{
 		try
 		{
@@ -144,30 +185,9 @@
 			ExceptionMonitor.add(ex);
 		}
 	}
-	public void removeUpdate(javax.swing.event.DocumentEvent e) 
-	{
-		try
-		{
-			this.validateName(); 
-			this.changeListener.broadcast(this,(Object[])null);
-		}
-		catch (Exception ex)
-		{
-			ExceptionMonitor.add(ex);
-		}
-	}
-	public void changedUpdate(javax.swing.event.DocumentEvent e) 
-	{
-		try
-		{
-			this.validateName(); 
-			this.changeListener.broadcast(this,(Object[])null);
-		}
-		catch (Exception ex)
-		{
-			ExceptionMonitor.add(ex);
-		}
-	}
+	public void insertUpdate(javax.swing.event.DocumentEvent e) { this.nameChanged(); }
+	public void removeUpdate(javax.swing.event.DocumentEvent e) { this.nameChanged(); }
+	public void changedUpdate(javax.swing.event.DocumentEvent e) { this.nameChanged(); }
 	private static final String[] strings;
 	static
 	{
